Copying into a file that already exists is not safe today. The destination is emptied before a single byte has been read, so a copy that fails halfway (a broken content stream, a full disk) leaves a truncated file where a good one used to be. Copying a file onto itself, which an image dialog may do when its input and output are the same file, empties it and reports 0 bytes. The destination should change only once the new content has been written in full. After a failure it should still hold its old content.

Every file write in this utility ends in `copyStream(InputStream, File)`. It makes any missing parent folders, then opens `new FileOutputStream(dst)` and hands the stream to the buffer loop in `copy(InputStream, OutputStream)`. The comment next to that open says it plainly: FileOutputStream truncates an existing file. The truncation happens at the moment the stream is opened, before the loop has read anything from `input`. From then on the old content of `dst` is gone, whatever happens next.

That gives two real failures. The first is a partial copy. If `input.read` throws partway through, the exception propagates and the try-with-resources closes the output, but `dst` now holds only what was read before the failure. This is likely with content streams from a picker, and just as likely when the disk fills up. The previous good file, for example a saved bitmap or a restored preset, is replaced by a fragment.

The second is copying a file onto itself through `copy(File, File)`. It opens `new FileInputStream(src)` first and then calls `copyStream(in, dst)`, which truncates `dst`. When `src` and `dst` are the same file, the input has nothing left to read. Take a 1000-byte file `f`. Today `copy(f, f)` truncates `f` to 0 bytes, the first `read` returns -1, and the method returns 0 with `f` empty. Callers such as the crop and edit dialogs pass an input and an output file, and nothing stops those from being the same file.

The fix I want is the usual write-then-replace. The bytes go to a temporary file in the same folder as `dst`. Only after the loop has finished and the stream is closed does that temporary file take the place of `dst`. With `copy(f, f)` the temporary file receives all 1000 bytes read from `f`, is renamed over `f`, and the method returns 1000. With a stream that fails after 4096 bytes, `dst` keeps its old content, the temporary file is deleted, and the same IOException reaches the caller as before.

Another way would be to compare canonical paths in `copy(File, File)` and return early when they match. That only covers the self-copy and does nothing for a partial copy. Buffering the whole input in memory before opening `dst` would cover both, but these copies carry images and exports whose size is unbounded, and the loop exists precisely to stream them. A sibling temporary file solves both cases with one mechanism and keeps memory use at the 8 KB buffer.

The temporary file has to live in the destination's own folder, because a rename is only cheap and atomic within one file system. `File.createTempFile` with a null directory would fall back to the system temp folder. So I pass `dst.getAbsoluteFile().getParentFile()`, which is non-null even for a relative `dst` with no parent of its own, and which the existing mkdirs step has just made sure exists. The prefix `.copy-` gives the name a leading dot and meets the three-character minimum that `createTempFile` requires. The dot keeps a stray file out of plain listings if the process is killed mid-copy.

Before the rename, the output is synced with `out.getFD().sync()`. Otherwise a crash right after the rename could leave `dst` naming a file whose bytes were never on disk. For that call the resource has to be typed `FileOutputStream`, not `OutputStream`. `copy(InputStream, OutputStream)` still does the counting and flushing unchanged, so the return value stays the number of bytes copied.

The replacement itself sits in a small private helper. It first tries `temp.renameTo(dst)`, which on Android replaces an existing file in one step. If the rename is refused, the helper does not delete `dst` and retry, because a second refusal would then leave neither file. Instead it writes the complete temporary file over `dst` through the same loop. That fallback is no worse than today's behaviour, and by then all the content is already on hand, so even a self-copy survives it. A `finally` deletes the temporary file if it still exists. After a successful rename it does not, and after a failure or the fallback it does.

One edge case needs care: `dst` being an existing folder. Today `new FileOutputStream(dst)` throws FileNotFoundException. Under the new scheme the rename would fail and the fallback would throw too, but only after a temporary file had been made, so I check `dst.isDirectory()` up front. It throws FileNotFoundException, the same type callers get today, before anything is created. The message wording differs from the platform's, and no caller should depend on that text.

A few things stay as they are. The input stream is still not closed by `copyStream`. `copy(File, File)` still closes the input it opened. `copyFile` still delegates to it. All three keep their signatures and return values, so the callers that copy crop results, picked images and presets compile and behave the same on success. One thing a caller could notice is that a replaced `dst` is now a new file rather than the old one rewritten in place. Attributes of the old file, such as its permissions, therefore do not carry over. For app-private files that does not matter.

Several comments need mending. The header comment should say that a destination is only replaced once its new content is complete. The Javadoc of `copy(File, File)` should say that copying a file onto itself is allowed and that a failed copy leaves `dst` as it was. The `copyStream` Javadoc should say the same. The comment about FileOutputStream truncating `dst` becomes false and gives way to one explaining the temporary file. A new import of FileNotFoundException is needed.

Tests should pin down four things. `copy(f, f)` returns the file length and leaves the content intact. A stream that throws after some bytes leaves an existing `dst` byte-for-byte unchanged and leaves no `.copy-` file behind in its folder. A normal copy over a longer existing file gives exactly the new content, with no old tail. A `dst` that is a folder throws FileNotFoundException and creates nothing inside it.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes between streams and files through one 8 KB buffer loop that every file copy ends
  * in, and derives file and font names from paths. Each method closes only the streams it opened
- * itself: copy(File, File) closes its input, and copyStream closes its output.
+ * itself: copy(File, File) closes its input, and copyStream closes its output. A destination file
+ * is only replaced once its new content has been written in full, so a failed copy leaves it as
+ * it was.
  */
 package org.lansaza.lib.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Copies the file src over dst (created or replaced).
+     * Copies the file src over dst (created or replaced). src and dst may be the same file, and a
+     * copy that fails leaves dst as it was.
      *
      * @return the number of bytes copied.
      */
@@ -61,7 +65,8 @@
 
     /**
      * Writes what is left in input to the file dst (created or replaced, with its missing parent
-     * folders); input is not closed.
+     * folders); input is not closed. dst is only replaced once everything has been read, so a
+     * copy that fails leaves it as it was.
      *
      * @return the number of bytes copied.
      */
@@ -72,9 +77,45 @@
         if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
             throw new IOException("Unable to create folder " + parent);
         }
-        // FileOutputStream truncates an existing file, so dst is replaced rather than appended to.
-        try (OutputStream out = new FileOutputStream(dst)) {
-            return copy(input, out);
+        if (dst.isDirectory()) {
+            throw new FileNotFoundException(dst + " is a folder");
+        }
+        // The bytes go to a hidden file next to dst first: opening dst itself would truncate it
+        // before anything is read, losing it on a failed copy or when input reads dst itself.
+        // The same folder keeps the final rename on one file system.
+        File temp = File.createTempFile(".copy-", ".tmp", dst.getAbsoluteFile().getParentFile());
+        try {
+            long total;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                total = copy(input, out);
+                // Syncing before the rename makes sure dst never names a file whose bytes are
+                // still only in memory.
+                out.getFD().sync();
+            }
+            replace(temp, dst);
+            return total;
+        } finally {
+            // After a successful rename temp is gone; otherwise it is a leftover to drop.
+            if (temp.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the complete file temp in the place of dst; temp may still exist afterwards.
+     */
+    private static void replace(@NonNull File temp, @NonNull File dst) throws IOException {
+        if (temp.renameTo(dst)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Deleting dst first could lose
+        // both files if the rename failed again, so the complete copy is written over dst in
+        // place instead, which is no worse than writing to dst directly.
+        try (InputStream in = new FileInputStream(temp);
+             OutputStream out = new FileOutputStream(dst)) {
+            copy(in, out);
         }
     }
 
